The energy-log screen loads its records page by page, but each reply body only describes the single page it came from. Nothing keeps the records of earlier pages together, counts how many pages have been loaded, or tells whether another page is left to fetch. Every caller has to track this by hand, and if the body is parcelled for saved state, that progress is lost. The body should be able to gather successive pages into one list, report whether more remain, and keep that progress when it goes through a Parcel.

Right now `BodyBean` holds two things: `totalPage`, an int, and `energyLog`, a list of `EnergyLogBean`. Each reply from the energy-log endpoint fills one of these. The request already carries a page index and a page size, so the server clearly pages the data. The body itself has no idea which page it is or how many have come before it.

The presenter hands `response.getBody()` straight to `showEnergyRecord`. So for infinite scrolling, the view must either keep its own list and page counter next to the body, or throw away earlier pages each time. That bookkeeping is about this object's own data: a page count, a list, and the question of whether the count has been reached. It belongs on the body, not scattered across callers.

The Parcelable side makes the gap worse. `writeToParcel` writes `totalPage` and then the list. The `Parcel` constructor reads them back in that order. A body saved in instance state therefore restores its entries but not how far loading had got. Even a caller that tracked the progress itself would have to parcel it separately.

My plan is for the body to act as an accumulator. A screen starts with `new BodyBean()` and merges each reply body into it. A new private `loadedPages` counter records how many pages have been merged. It is marked `transient` so that JSON parsing, which is probably Gson going by the field-per-key layout, never sets or emits it, and the server format stays exactly as it is. A body parsed from a reply keeps `loadedPages` at 0. The counter only means something on the accumulator, and I will say so in its doc comment.

I considered adding a page-index field that the server would fill in. The server does not send one, though, and I will not change the reply format. I also considered deriving progress from the record count divided by the page size. That fails on a short last page and needs the page size, which the body never sees. Counting merges is exact and needs nothing from outside.

The merge method, `appendPage`, builds a fresh `ArrayList` from the current entries (or an empty one if `energyLog` is null) and adds the page's entries when its list is non-null. It takes the page's `totalPage`, because the server may report a different total as records arrive, and adds one to `loadedPages`. Building a new list rather than adding to the held one matters. `setEnergyLog` accepts any list, which could be fixed-size or shared with the page it came from, and a merge must not mutate it or throw on it. A null page is ignored, since there is nothing to merge and counting it as loaded would skip a page. A page whose list is null still counts as loaded, because the server did answer for that index.

`hasMorePages` is `loadedPages < totalPage`, which is strict: once as many pages as the total have been merged, nothing remains. `getNextPageIndex(firstPageIndex)` returns `firstPageIndex + loadedPages`. I take the base as a parameter because I do not know whether the server counts pages from 0 or from 1. Guessing would make the helper wrong for one of the two. `reset` sets the total and the counter back to 0 and installs an empty list, which is what a pull-to-refresh needs before it starts over. `getRecordCount` gives the number of held entries and treats a null list as 0.

For the Parcel, I append `loadedPages` after the list in `writeToParcel` and read it in the same position in the constructor, so the write and read orders still match. Parcels are not a stored format: they live within one install, for saved state or IPC. Extending the layout breaks nothing that outlives the process. The existing constructor behaviour still holds: the list starts as a fresh `ArrayList` and comes back non-null even when null was written.

Here is an example. The first reply has `totalPage` 3 and ten entries. Today the screen gets a body with 3 and ten entries and nothing more. With the change, appending it to an empty accumulator gives ten entries, `loadedPages` 1, `hasMorePages()` true, and `getNextPageIndex(1)` 2. After the second and third pages of ten entries each, the accumulator holds thirty entries with `loadedPages` 3, and `hasMorePages()` is false. Parcelling it at that point gives back 3, thirty entries and 3. Under the present code the same round trip would give back 3 and whatever single list was set, with no count.

A second case: the first reply has `totalPage` 0 and an empty list. After one append, `loadedPages` is 1 and `totalPage` 0, so `hasMorePages()` is false and the screen does not keep requesting. A fresh accumulator before any append reports 0 < 0, which is false, so callers should append the first page before asking whether more remain. The doc comments make it clear the count comes only from merges.

Nothing existing changes for callers. The getters and setters keep their names and behaviour. The contract's `showEnergyRecord(DevelopRecordResponse.BodyBean)` and the presenter's `getHeader`/`getBody` use compile and behave as before. The outer response class is untouched apart from its header comment, which I update alongside the `BodyBean` doc comment so that both describe the accumulation and the extra parcelled value.

A test should check several things. Appending keeps the order of earlier entries followed by new ones. A list passed to `setEnergyLog`, such as one from `Arrays.asList`, is left unmodified after a merge. A null page list still advances the count, while a null page does not. `totalPage` follows the latest page. `hasMorePages` turns false exactly when the count reaches the total. `reset` returns all three values to empty. A Parcel round trip preserves `totalPage`, the entries and `loadedPages`, and still turns a null list into an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds an energy-log reply: a header plus a body with a total page count and a list of
- * EnergyLogBean entries. Only the body implements Parcelable; it writes the count and the list to
- * an Android Parcel and reads them back in the same order.
+ * EnergyLogBean entries. The body can also gather successive pages into one list and tell whether
+ * more pages remain. Only the body implements Parcelable; it writes the count, the list and the
+ * number of gathered pages to an Android Parcel and reads them back in the same order.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Parcelable body: totalPage, then the energy-log list.
+     * Parcelable body: totalPage, then the energy-log list, then the number of appended pages.
+     * A body built with the no-argument constructor can serve as an accumulator that each reply
+     * body is appended to.
      */
     public static class BodyBean implements Parcelable {
         /**
@@ -54,6 +57,11 @@
 
         private int totalPage;
         private List<EnergyLogBean> energyLog;
+        /**
+         * Pages merged through appendPage. Transient so JSON parsing leaves it alone; it travels
+         * only through the Parcel.
+         */
+        private transient int loadedPages;
 
         public int getTotalPage() {
             return totalPage;
@@ -71,6 +79,66 @@
             this.energyLog = energyLog;
         }
 
+        /**
+         * Number of pages merged into this body through appendPage; it is not part of the server
+         * reply and stays 0 for a body parsed straight from a response.
+         */
+        public int getLoadedPages() {
+            return loadedPages;
+        }
+
+        /**
+         * Number of energy-log entries held, 0 when the list is null.
+         */
+        public int getRecordCount() {
+            return energyLog == null ? 0 : energyLog.size();
+        }
+
+        /**
+         * Merges one page of the reply into this body: its entries go after the ones already held,
+         * its totalPage replaces the current one and the loaded-page count goes up by one.
+         * A null page is ignored. The held list is rebuilt, so a list passed to setEnergyLog or
+         * taken from the page is never modified.
+         */
+        public void appendPage(BodyBean page) {
+            if (page == null) {
+                return;
+            }
+            List<EnergyLogBean> merged = energyLog == null
+                    ? new ArrayList<EnergyLogBean>()
+                    : new ArrayList<EnergyLogBean>(energyLog);
+            if (page.getEnergyLog() != null) {
+                merged.addAll(page.getEnergyLog());
+            }
+            this.energyLog = merged;
+            this.totalPage = page.getTotalPage();
+            this.loadedPages++;
+        }
+
+        /**
+         * True while fewer pages have been appended than the last appended page's totalPage.
+         */
+        public boolean hasMorePages() {
+            return loadedPages < totalPage;
+        }
+
+        /**
+         * Index of the next page to request, counted from firstPageIndex, the index the server
+         * uses for its first page.
+         */
+        public int getNextPageIndex(int firstPageIndex) {
+            return firstPageIndex + loadedPages;
+        }
+
+        /**
+         * Drops every appended page, e.g. before a refresh starts again from the first page.
+         */
+        public void reset() {
+            this.totalPage = 0;
+            this.energyLog = new ArrayList<EnergyLogBean>();
+            this.loadedPages = 0;
+        }
+
         public BodyBean() {
         }
 
@@ -85,6 +153,8 @@
             // writeList writes each element by its runtime type, which is why the reader passes a
             // class loader.
             dest.writeList(this.energyLog);
+            // Written last so the reader takes it after the list.
+            dest.writeInt(this.loadedPages);
         }
 
         protected BodyBean(Parcel in) {
@@ -93,6 +163,7 @@
             // trip energyLog is never null, even if it was null when written.
             this.energyLog = new ArrayList<EnergyLogBean>();
             in.readList(this.energyLog, EnergyLogBean.class.getClassLoader());
+            this.loadedPages = in.readInt();
         }
 
         /**
